A leasing case carries the car's price and the amount lent against it, but not the two figures people want from that pair: how much the buyer pays out of pocket, and how much of the price the loan covers. Every screen that wants them has to do its own arithmetic and decide odd cases alone.

Each case should offer both, the share as a whole percent rounded down. A loan at or above the price means nothing is left to pay. A case without a positive price has no percentage. Equality, hashing and printed text stay as they are.

A leasing case already holds price and loan, and the class already has a habit of offering values under the names its readers need: category is generalStatus again, and code is id again, both filled in the constructor and both left out of equals, hashCode and toString. What it does not offer is anything that relates the two amounts to each other. The sum the buyer has to find and the portion of the price that is borrowed are the obvious questions about a leasing case, and today neither has an answer on the object itself.

The cost of that gap is mostly in the odd cases. Subtracting one long from another is trivial, but the first screen to do it also has to decide what a loan larger than the price means, and the first to compute a percentage has to avoid dividing by zero. Two screens that make those decisions separately will probably disagree sooner or later. The case is the one place that always has both numbers, so the rules belong here.

I add two public final fields, downPayment and loanPercent, next to category and code. Methods would also work, but the rest of the program reads this class through its fields: the mapper takes loan and wikiShare straight off the document and turns them into text, and the colouring code reads category the same way. A field fits those readers without introducing a second style. Because the inputs are constructor arguments that also land in final fields, a value worked out once cannot drift from them later.

For downPayment, the rule is price less loan, with zero as soon as the loan reaches or passes the price. A price of 1000000000 with a loan of 600000000 gives 400000000. With a price of 500 and a loan of 700, a plain subtraction would say -200, which makes no sense as a sum to pay up front, so the result is 0. Under the present code neither input yields anything; a reader gets the two raw amounts and nothing more.

For loanPercent the first example gives 60. I use integer division, so the result is rounded down: a price of 3 and a loan of 2 gives 66. I prefer that to rounding to nearest because a loan slightly short of the price then never reads as 100, which would contradict a downPayment that is still above zero. The other side of that choice is that a very small loan can show as 0 percent, which is acceptable for a whole-number figure.

I do not cap the percentage. The 500 and 700 case gives 140, and that is useful: downPayment has already flattened the situation to zero, so the percentage is what still tells a reader that the loan exceeds the price. Capping both would hide an odd record completely. It is also why the type is long and not int, since a tiny price against a large loan can give a quotient that does not fit an int.

A case without a positive price is the one that needs a distinct answer. Returning 0 would claim that nothing is borrowed, which is false for a price of 0 and a loan of 500. So loanPercent is a boxed Long and is null there, while downPayment is simply 0 because the loan is not below the price. Null already has a precedent in buyerScore, though its comment calls it the only boxed number in the class. That stops being true, so I narrow the wording to the sixteen fields that come from the constructor.

Multiplying the loan by 100 before dividing can overflow, but only for loans beyond roughly 92 quadrillion, which is far past any plausible car loan in whatever unit the amounts use. I considered an exact multiply that throws, but a failure while building a row would be a much worse outcome than a wrong percentage on an absurd record. I also assume that price and loan are in the same unit, which their use side by side makes probable but which is still worth checking against real data.

Both values follow entirely from price and loan, so comparing, hashing or printing them would add no information. I leave those three methods alone and extend the comments that list what they skip, both at the top of the class and above toString. The serializer names each element it writes by position and field, so two extra fields on the object do not alter what it sends. The constructor's parameters stay the same too, so the call that builds a row needs no change.

A test should build cases through the existing constructor with a full mask and pin down the ordinary pair at 400000000 and 60, the rounding at 66, a loan equal to the price at 0 and 100, the oversized loan at 0 and 140, and a zero price at 0 and null. It should also check that the text from toString contains neither new name, since that is the easiest promise to break by accident later.

@@ -2,8 +2,9 @@
  * Holds one leasing case row built by the serialization runtime. The constructor takes a presence
  * mask plus sixteen values, refuses to finish unless all sixteen mask bits are set, and then fills
  * the final fields. equals, hashCode and toString compare, hash and print those sixteen fields in
- * constructor order. category and code are copies of generalStatus and id and take no part in
- * those three methods.
+ * constructor order. Four more fields are derived from them: category and code are copies of
+ * generalStatus and id, while downPayment and loanPercent are worked out from price and loan.
+ * The derived fields take no part in those three methods.
  */
 package app.leasing2;
 
@@ -26,8 +27,8 @@
     public final int elapsed;
     public final long id;
     /**
-     * The only boxed number in the class, so it may be null; equals, hashCode and toString each
-     * accept null here.
+     * The only boxed number among the sixteen constructor values, so it may be null; equals,
+     * hashCode and toString each accept null here.
      */
     public final Integer buyerScore;
     public final String leasing;
@@ -41,6 +42,17 @@
     public final String category;
     /** The case's number under the name the table's buttons read it by (form.viewmodel.ButtonFactory): its id. */
     public final long code;
+    /**
+     * What the buyer pays out of pocket: the price less the loan, or 0 when the loan reaches or
+     * exceeds the price.
+     */
+    public final long downPayment;
+    /**
+     * How much of the price the loan covers, in whole percent rounded down. It goes above 100 when
+     * the loan exceeds the price, and is null when the case has no positive price to measure
+     * against.
+     */
+    public final Long loanPercent;
 
     /**
      * seen is a presence mask and only its low sixteen bits are tested. 0xFFFF or 0x1FFFF passes,
@@ -74,6 +86,34 @@
         this.leasing = leasing;
         this.wikiShare = wikiShare;
         this.buyerScore = buyerScore;
+        // Worked out once: price and loan are final, so these two cannot go stale.
+        this.downPayment = downPaymentOf(price, loan);
+        this.loanPercent = loanPercentOf(price, loan);
+    }
+
+    /**
+     * The part of the price that the loan leaves to the buyer. 1000 with a loan of 600 gives 400,
+     * and 500 with a loan of 700 gives 0.
+     */
+    private static long downPaymentOf(long price, long loan) {
+        // A loan above the price leaves nothing to pay, not a negative sum.
+        if (loan >= price) {
+            return 0;
+        }
+        return price - loan;
+    }
+
+    /**
+     * The loan as a whole percentage of the price. 1000 with a loan of 600 gives 60, and 500 with
+     * a loan of 700 gives 140.
+     */
+    private static Long loanPercentOf(long price, long loan) {
+        // 0 would read as "nothing borrowed", so a missing price gives no percentage at all.
+        if (price <= 0) {
+            return null;
+        }
+        // Integer division rounds down, so a loan short of the price never reads as 100.
+        return Long.valueOf(loan * 100 / price);
     }
 
     /**
@@ -173,7 +213,8 @@
 
     /**
      * Labels the text LeasingDocumentTableModel, the same stem as the serializer named in the
-     * constructor. It lists the sixteen fields but never category or code.
+     * constructor. It lists the sixteen fields but never the derived ones: category, code,
+     * downPayment and loanPercent.
      */
     @Override
     public final String toString() {
